The write-mode statistics screen lists every timed mode three times over: once to look up its chronometer, once to read its stored key and show it, and once more in the hand-written sum behind the total. The local names do not match the stored keys, and two base rows reuse the same keys. Adding, renaming or dropping a write mode therefore means touching three places that can silently disagree, so a mode could end up shown but not counted, or counted twice. Each timed mode should be declared in one place. What the screen shows must stay exactly as it is.

Right now onCreate treats each of the ten timed write modes separately. A Chronometer is fetched by id near the top. Further down, a long local is read from the "gfrghtd" preferences and handed to UiHelper2.setChronometerBase. At the very end, statisticsTime.setBase subtracts a ten-term sum of those locals from SystemClock.elapsedRealtime(). The same mode therefore appears at three distant points in the method, and nothing ties those three appearances together.

The naming makes this fragile. The NoMistakes and FreePlay keys drop "Time" before "Write" while their locals keep it, so playCountryFlagsNoMistakesTimeWrite holds "playCountryFlagsNoMistakesWrite". The Unlimited locals go the other way and carry no "Time" word at all. The two base rows then read "playCountryFlagsTimeWrite" and "playCapitalCitiesTimeWrite" a second time into separate locals, which the total must not add. Someone adding an eleventh write mode has to remember the view lookup, the read and the sum, and has to avoid the base locals. If they miss one, the code still compiles and the screen is simply wrong.

My plan is to make the ten timed modes data rather than code. I want a static String[] of stored keys and a parallel int[] of chronometer ids, in the order the method uses today. A loop walks both arrays. For each entry it reads the key, shows the value and adds it to a running long. Display and total then come from a single declaration, and a mode listed once is shown once and counted once.

I prefer two parallel arrays to a small holder class or a map because the file holds nothing beyond onCreate and needs no new imports for this. A map would also lose the order, and order is worth keeping. Today the ten chronometers receive their bases in a fixed sequence, and with a loop over arrays that sequence carries over unchanged. The id array is initialised from R.id fields. That works whether or not those fields are compile-time constants, because the array is built in a static initialiser and not in a switch or an annotation.

The per-entry work goes into a private helper, showStoredTime. It takes the preferences, a key and a view id. It reads the long with a default of 0, finds the Chronometer by id, calls UiHelper2.setChronometerBase exactly as the current code does, and returns the value. Keeping setChronometerBase as the call matters. The one base row that calls setBase directly probably behaves the same, but that still has to be checked, so I leave both base rows exactly as they are and only route the ten timed rows, which already use UiHelper2, through the helper.

The ten Chronometer locals for the timed rows go away, because the helper looks each view up by id. The three chronometers outside the table stay as locals: playCountryFlagsTimeBase, playCapitalCitiesTimeBase and statisticsTime. The comment above the lookups currently says "thirteen chronometers: ten per-mode times, two base rows and the total". That would become false, so it has to say that only three chronometers are looked up there and the ten timed ones come from the table. The warning that every id must exist in statistics_write still applies to both the direct lookups and the table entries, and the comment should say so.

The remark about keys dropping the "Time" word currently sits above the NoMistakes reads. It moves to the table, where the literal keys now live in full, and it still explains why they cannot be derived from view names. The comment about locals being kept for reuse in the total no longer describes anything. I replace it with one that says each table entry is shown and summed in the same pass.

The base rows stay outside the table on purpose. If they were entries, the loop would add "playCountryFlagsTimeWrite" and "playCapitalCitiesTimeWrite" to the total twice. I put a short comment above them saying they repeat the first two timed keys and are deliberately kept out of the table so they are not counted again. The existing comment on the direct setBase call, with its 45000 to 00:45 example and its note that no start() is called, is still accurate and stays.

The total becomes statisticsTime.setBase(SystemClock.elapsedRealtime() - totalTimeWrite). Its comment is reworded to say the total covers the timed modes in the table rather than "the ten distinct write-mode values read above". The point that only "Write" keys are included, so choose-mode play time never appears, remains true and I keep it.

Take an example. Suppose "playCountryFlagsTimeWrite" holds 45000, "playCapitalCitiesNoMistakesWrite" holds 15000, and every other key is absent. Under the current lines, playCountryFlagsTime shows 00:45 and playCapitalCitiesNoMistakesTime shows 00:15. The other eight timed rows show 00:00. The ten-term sum is 60000, so statisticsTime sits at now minus 60000 and reads 01:00. playCountryFlagsTimeBase reads the first key again and shows 00:45, but that read is not in the sum. Under the new lines, the loop passes 45000 and 15000 through showStoredTime to the same two views and 0 to the other eight. totalTimeWrite ends at 60000 and the total still reads 01:00, while the base row still shows 00:45 and is still not counted.

A second example is an empty preferences file. Every timed read defaults to 0 and the loop's sum stays 0, so the total base is elapsedRealtime() itself, as it is today. The count rows, including the two "+ 1" level rows that show "1" with nothing saved, are untouched by this work.

As for edge cases, long addition wraps the same way whatever the grouping, so summing in table order instead of the old expression's order gives an identical value even for absurd stored numbers. SystemClock.elapsedRealtime() is still called for the total only after all reads, so the instant the total is measured against does not move. The main new risk is that the two arrays fall out of step in length or order. An id array shorter than the key array would throw ArrayIndexOutOfBoundsException when the screen opens, which is at least loud. A swap of two entries would quietly show a value on the wrong row, so it is worth guarding with a test.

A test should check that both arrays have the same length and that every key ends in "Write". It should also seed the preferences as in the first example and assert that each timed chronometer's base equals now minus its stored value within a small tolerance, that the total equals now minus the sum of the ten, and that neither base row changes the total. No caller changes: the statistics click listener still opens the activity with a plain intent, and the layout, keys and file name are all the same.

@@ -20,29 +20,51 @@
 
 public class StatisticsWrite extends AppCompatActivity {
 
+    // Every timed write-mode row, as a stored key and the chronometer that shows it, in display
+    // order. Each entry is shown once and counted once in the total. Some keys drop the "Time"
+    // word before "Write" (for example "playCountryFlagsNoMistakesWrite"), so they are written
+    // out in full rather than derived from the view names.
+    private static final String[] TIMED_MODE_KEYS = {
+            "playCountryFlagsTimeWrite",
+            "playCapitalCitiesTimeWrite",
+            "playCountryFlagsLevelsTimeWrite",
+            "playCapitalCitiesLevelsTimeWrite",
+            "playCountryFlagsNoMistakesWrite",
+            "playCapitalCitiesNoMistakesWrite",
+            "playCountryFlagsFreePlayWrite",
+            "playCapitalCitiesFreePlayWrite",
+            "playCountryFlagsUnlimitedWrite",
+            "playCapitalCitiesUnlimitedWrite"
+    };
+
+    // Must stay the same length and order as TIMED_MODE_KEYS.
+    private static final int[] TIMED_MODE_VIEW_IDS = {
+            R.id.playCountryFlagsTime,
+            R.id.playCapitalCitiesTime,
+            R.id.playCountryFlagsLevelsTime,
+            R.id.playCapitalCitiesLevelsTime,
+            R.id.playCountryFlagsNoMistakesTime,
+            R.id.playCapitalCitiesNoMistakesTime,
+            R.id.playCountryFlagsFreePlayTime,
+            R.id.playCapitalCitiesFreePlayTime,
+            R.id.playCountryFlagsUnlimitedTime,
+            R.id.playCapitalCitiesUnlimitedTime
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.statistics_write);
 
-        // Six count views and thirteen chronometers: ten per-mode times, two base rows and the
-        // total. Each id must exist in statistics_write.
+        // Six count views and three chronometers: two base rows and the total. The ten per-mode
+        // chronometers are found through TIMED_MODE_VIEW_IDS. Every id must exist in
+        // statistics_write.
         TextView numberOfSolvedCountryFlags = findViewById(R.id.numberOfSolvedCountryFlags);
         TextView numberOfSolvedCapitalCities = findViewById(R.id.numberOfSolvedCapitalCities);
         TextView hints = findViewById(R.id.hints);
         TextView hintsUsed = findViewById(R.id.hintsUsed);
         TextView numberOfSolvedCountryLevels = findViewById(R.id.numberOfSolvedCountryLevels);
         TextView numberOfSolvedCapitalLevels = findViewById(R.id.numberOfSolvedCapitalLevels);
-        Chronometer playCountryFlagsTime = findViewById(R.id.playCountryFlagsTime);
-        Chronometer playCapitalCitiesTime = findViewById(R.id.playCapitalCitiesTime);
-        Chronometer playCountryFlagsLevelsTime = findViewById(R.id.playCountryFlagsLevelsTime);
-        Chronometer playCapitalCitiesLevelsTime = findViewById(R.id.playCapitalCitiesLevelsTime);
-        Chronometer playCountryFlagsNoMistakesTime = findViewById(R.id.playCountryFlagsNoMistakesTime);
-        Chronometer playCapitalCitiesNoMistakesTime = findViewById(R.id.playCapitalCitiesNoMistakesTime);
-        Chronometer playCountryFlagsFreePlayTime = findViewById(R.id.playCountryFlagsFreePlayTime);
-        Chronometer playCapitalCitiesFreePlayTime = findViewById(R.id.playCapitalCitiesFreePlayTime);
-        Chronometer playCountryFlagsUnlimitedTime = findViewById(R.id.playCountryFlagsUnlimitedTime);
-        Chronometer playCapitalCitiesUnlimitedTime = findViewById(R.id.playCapitalCitiesUnlimitedTime);
         Chronometer playCountryFlagsTimeBase = findViewById(R.id.playCountryFlagsTimeBase);
         Chronometer playCapitalCitiesTimeBase = findViewById(R.id.playCapitalCitiesTimeBase);
         Chronometer statisticsTime = findViewById(R.id.statisticsTime);
@@ -64,39 +86,15 @@
         QuizViewUtils.setPrefixedText(preferences.getInt("numberOfSolvedCountryFlagsWrite", 0), "", numberOfSolvedCountryFlags);
         QuizViewUtils.setPrefixedText(preferences.getInt("numberOfSolvedCapitalCitiesWrite", 0), "", numberOfSolvedCapitalCities);
 
-        // Times are kept in locals because each distinct value is reused in the total below.
-        long playCountryFlagsTimeWrite = preferences.getLong("playCountryFlagsTimeWrite", 0);
-        UiHelper2.setChronometerBase(playCountryFlagsTimeWrite, playCountryFlagsTime);
+        // Each timed mode is shown and added to the total in the same pass, so a mode in the
+        // table cannot be shown without being counted, or counted without being shown.
+        long totalTimeWrite = 0;
+        for (int i = 0; i < TIMED_MODE_KEYS.length; i++) {
+            totalTimeWrite += showStoredTime(preferences, TIMED_MODE_KEYS[i], TIMED_MODE_VIEW_IDS[i]);
+        }
 
-        long playCapitalCitiesTimeWrite = preferences.getLong("playCapitalCitiesTimeWrite", 0);
-        UiHelper2.setChronometerBase(playCapitalCitiesTimeWrite, playCapitalCitiesTime);
-
-        long playCountryFlagsLevelsTimeWrite = preferences.getLong("playCountryFlagsLevelsTimeWrite", 0);
-        UiHelper2.setChronometerBase(playCountryFlagsLevelsTimeWrite, playCountryFlagsLevelsTime);
-
-        long playCapitalCitiesLevelsTimeWrite = preferences.getLong("playCapitalCitiesLevelsTimeWrite", 0);
-        UiHelper2.setChronometerBase(playCapitalCitiesLevelsTimeWrite, playCapitalCitiesLevelsTime);
-
-        // These keys drop the "Time" word before "Write" (for example
-        // "playCountryFlagsNoMistakesWrite"), so they cannot be derived from the local names.
-        long playCountryFlagsNoMistakesTimeWrite = preferences.getLong("playCountryFlagsNoMistakesWrite", 0);
-        UiHelper2.setChronometerBase(playCountryFlagsNoMistakesTimeWrite, playCountryFlagsNoMistakesTime);
-
-        long playCapitalCitiesNoMistakesTimeWrite = preferences.getLong("playCapitalCitiesNoMistakesWrite", 0);
-        UiHelper2.setChronometerBase(playCapitalCitiesNoMistakesTimeWrite, playCapitalCitiesNoMistakesTime);
-
-        long playCountryFlagsFreePlayTimeWrite = preferences.getLong("playCountryFlagsFreePlayWrite", 0);
-        UiHelper2.setChronometerBase(playCountryFlagsFreePlayTimeWrite, playCountryFlagsFreePlayTime);
-
-        long playCapitalCitiesFreePlayTimeWrite = preferences.getLong("playCapitalCitiesFreePlayWrite", 0);
-        UiHelper2.setChronometerBase(playCapitalCitiesFreePlayTimeWrite, playCapitalCitiesFreePlayTime);
-
-        long playCountryFlagsUnlimitedWrite = preferences.getLong("playCountryFlagsUnlimitedWrite", 0);
-        UiHelper2.setChronometerBase(playCountryFlagsUnlimitedWrite, playCountryFlagsUnlimitedTime);
-
-        long playCapitalCitiesUnlimitedWrite = preferences.getLong("playCapitalCitiesUnlimitedWrite", 0);
-        UiHelper2.setChronometerBase(playCapitalCitiesUnlimitedWrite, playCapitalCitiesUnlimitedTime);
-
+        // The base rows repeat the first two timed keys. They stay out of the table so the total
+        // does not count those times twice.
         long playCountryFlagsTimeBaseWrite = preferences.getLong("playCountryFlagsTimeWrite", 0);
         UiHelper2.setChronometerBase(playCountryFlagsTimeBaseWrite, playCountryFlagsTimeBase);
 
@@ -105,19 +103,18 @@
         // 00:45. No start() is called, so nothing here sets the chronometer running.
         playCapitalCitiesTimeBase.setBase(SystemClock.elapsedRealtime() - playCapitalCitiesTimeBaseWrite);
 
-        // Total over the ten distinct write-mode values read above; the base rows reuse the timed
-        // keys and are not added again. Only "Write" keys are included, so
-        // choose-mode play time never appears in this total.
-        statisticsTime.setBase(SystemClock.elapsedRealtime() - (playCountryFlagsFreePlayTimeWrite
-                + playCapitalCitiesFreePlayTimeWrite
-                + playCountryFlagsNoMistakesTimeWrite
-                + playCapitalCitiesNoMistakesTimeWrite
-                + playCountryFlagsTimeWrite
-                + playCapitalCitiesTimeWrite
-                + playCapitalCitiesLevelsTimeWrite
-                + playCountryFlagsLevelsTimeWrite
-                + playCountryFlagsUnlimitedWrite
-                + playCapitalCitiesUnlimitedWrite));
+        // Total over the timed modes in the table; the base rows reuse the timed keys and are not
+        // added again. Only "Write" keys are included, so choose-mode play time never appears in
+        // this total.
+        statisticsTime.setBase(SystemClock.elapsedRealtime() - totalTimeWrite);
+    }
+
+    // Reads one stored write-mode time, shows it on its chronometer and returns it for the total.
+    private long showStoredTime(SharedPreferences preferences, String key, int viewId) {
+        long time = preferences.getLong(key, 0);
+        Chronometer chronometer = findViewById(viewId);
+        UiHelper2.setChronometerBase(time, chronometer);
+        return time;
     }
 
 }
